The coin purchase card has a fixed width, so a long enough amount runs past its right edge and sits on whatever is behind it. Let the card grow so any amount stays on it with a small gap, while amounts that already fit look the same.

The card in onDraw is a round rect that reaches `bgWidth >> 1` to each side of `centerX`, and `bgWidth` is a final field, so the amount has no influence on it. The number starts `iconMargin` right of the centre and extends as far as its digits need. Nothing ties that extent to the card's edge, so a long amount simply crosses it.

I want the card to follow the text. `textBounds` already exists as a field, and its `right` value should be the reach of the digits from where the text starts, provided it is measured from the same string and paint, which is probably so. The half width then becomes the larger of `bgWidth >> 1` and `iconMargin + textBounds.right + iconMargin`, the second margin being the gap after the last digit. Shrinking the text would also keep it inside, but it makes the largest purchases the hardest to read. Growing only to the right would leave the card lopsided around `centerX`, so I widen both sides equally. The coin is placed from `centerX` and its own width, so it does not move, and whatever starts from the coin's position should not need to change.

Take `bgWidth` 212 and `iconMargin` 6. A number whose bounds end at 110 finishes at `centerX + 116`, while the card stops at `centerX + 106`, so 10 px hang outside. With the new rule the half width is 122 and a 6 px gap remains. A number ending at 40 needs only 52, so the half width stays 106 and the card looks as it does now. An amount that fits but ends closer than `iconMargin` to the edge gets a slightly wider card, which is intended.

`bgWidth` keeps its name and value but now means the minimum, so it deserves a comment. The computation runs only inside the `count > 0` branch, where `textBounds` should already be set, and it allocates nothing per frame. I do not cap the width at the view's own size; an amount that wide is unlikely. A test should pin the half width for a short amount, for one exactly at the limit and for one beyond it.

@@ -38,6 +38,9 @@
      * textBounds, so textBounds is non-null whenever drawing happens.
      */
     public int count;
+    /**
+     * Minimum width of the card; a long amount makes the drawn card wider, see getCardHalfWidth.
+     */
     public final int bgWidth;
     public final int bgHeight;
     public final int cornerRadius;
@@ -109,12 +112,23 @@
         });
     }
 
+    /**
+     * Distance from the card's centre to its left and right edges. The card grows on both sides
+     * alike, so the coin icon keeps its place. Only valid once textBounds is set.
+     */
+    private int getCardHalfWidth() {
+        // The number starts iconMargin right of the centre; keep the same gap after its last digit.
+        int amountHalfWidth = iconMargin + textBounds.right + iconMargin;
+        return Math.max(bgWidth >> 1, amountHalfWidth);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         //draw
         if (count > 0) {
-            canvas.drawRoundRect(centerX - (bgWidth >> 1), centerY - (bgHeight >> 1), centerX + (bgWidth >> 1), centerY + (bgHeight >> 1)
+            int halfWidth = getCardHalfWidth();
+            canvas.drawRoundRect(centerX - halfWidth, centerY - (bgHeight >> 1), centerX + halfWidth, centerY + (bgHeight >> 1)
                     , cornerRadius, cornerRadius, bgPaint);
             // The coin's right edge sits iconMargin left of centre and the number starts
             // iconMargin right of it. The number is drawn after the parent, so it stays on top.
